The mic application list in `MicApplyListFragment` works, but its behaviour is hard to read. What happens on a tap on the auto-approve checkbox, on the server's reply, on a tap on an applicant row and at the end of a fetch is all written inside nested listener and callback blocks. The checkbox flip and the end-of-fetch cleanup are each spelled out twice, so the copies can drift apart. Each of these events should be readable on its own, with shared steps stated once. What the host sees, what is sent to the server and the published count must stay exactly as they are.

Apart from those that only reload the list, the fragment reacts to four kinds of events: a tap on `autoPassApply`, the boolean reply in `autoPassApplyStreamLiveData`, a tap on a child view of an applicant row, and the result of the list request. Today every reaction is an inline body inside the call that registers it. The registration code in `initView` and in the `mAdapter.apply` block is therefore mixed with the behaviour itself, and none of the reactions has a name.

The auto-approve part suffers most, because its two halves depend on each other. The click listener flips the checkbox and sends the resulting state. The observer then either stores that state in the room info or flips the checkbox back. The same long statement, `binding.autoPassApply.isChecked = !binding.autoPassApply.isChecked`, appears in both halves, once as "apply the user's choice" and once as "undo it". A reader has to compare both copies to see that the second is the exact inverse of the first.

The fetch has a similar split. Both request callbacks begin with `loading = false`, and then `setData` and `setErrorView` each begin with `binding.mSmartAnchor.finishRefresh()`. Those two statements together mean that the fetch is over, but they live at two levels and appear twice. Anyone who adds another outcome has to remember both of them, in two different places. If the flag were forgotten, `loadListData` would probably return early on every later call, given its guard.

I replace the inline bodies with private functions named after the event. `initView` then only connects things: a click calls `onAutoPassApplyClick`, and a reply calls `onAutoPassApplyUpdated`. The flip gets its own function, `flipAutoPassApply`, which both of them call. This makes it explicit that the failure branch undoes precisely what the click did.

In `onAutoPassApplyUpdated` I also test the positive case first. The present observer starts with `if (!it)` and puts success in the `else` branch, which is harder to follow than it needs to be. With a parameter named `updated`, the success branch stores the checkbox state and the `else` branch flips it back. The two branches are mutually exclusive, so swapping their order changes nothing at run time.

A concrete case confirms this. Suppose the checkbox is unchecked and the host taps it. Under the present lines, `isChecked` becomes true and `matchmakingUpdateAutoPassApplyStream` receives true. If the reply is false, the observer flips `isChecked` back to false and the room info is not touched. Under the new lines, `onAutoPassApplyClick` flips to true and sends true, and `onAutoPassApplyUpdated(false)` flips back to false. If the reply is true, both versions write true to `autoPassApplyStream`.

I considered passing the requested value along instead of reading the checkbox again when the reply arrives. That would be more robust when the host taps twice before the first reply, because the reply is a bare boolean that does not say which request it answers. However, it would change results in that case, and it would need the reply to carry more than it does now. This work is about readability, so I keep the read from the widget, and the comment in the click handler still states that dependency.

For the row taps, the listener keeps the only thing it has to do itself, which is to turn a position into an item. It then hands `view.id` and the item to `onApplyItemChildClick`. There the `when` has one line per id, so accept and reject sit next to each other and differ visibly in the id and the final boolean. The avatar case builds a `MatchmakingRoomSeatData`, which is longer, so it goes into `showApplicantDialog` together with its comment.

I could instead map each id to a lambda, which would also remove the `when`. I decide against it, because three fixed ids do not justify another data structure, and a `when` is what a Kotlin reader expects here. An id that matches no branch still does nothing, as it does now, because the `when` is used as a statement and has no `else`.

For the request, I keep the callback object, since it has two methods to override and a single lambda cannot replace it. Each method now makes one call. `onApplyListLoaded` receives `result?.data?.applyList` and does everything that belongs to success: it finishes the load, fills the adapter and publishes the count. The present code evaluates that nullable chain twice, once for `setData` and once for the count. With the list as a parameter, the count is simply `list?.size ?: 0`.

Example values give the same outcome before and after. With three applicants, the adapter receives those three items and `micApplyCountLiveData` becomes 3. With a null result, `setList` receives null and the count becomes 0, because the elvis operator covers the missing list in both versions. An empty list also gives 0. I deliberately keep the parameter nullable rather than converting null to an empty list, so that the adapter gets exactly the value it gets today.

The order of side effects deserves care. Today a success clears `loading`, stops the refresh indicator, sets the list and then publishes the count. `finishListLoading` clears the flag and then calls `finishRefresh()`, and `onApplyListLoaded` calls it first, so the sequence is the same. A failure also clears the flag and stops the indicator before the `context == null` check in `onApplyListFailed`. The comment above that check therefore remains true.

Nothing outside the class should notice. All the functions I introduce are private, as are `setData` and `setErrorView`, whose names I replace with ones that say when they run. `MicSeatOperDialog` adds this fragment through `MicApplyListFragment.newInstance()`, and that factory keeps its signature. The comments move with the statements they explain. The only one that needs new wording is the one that speaks of "the observer below", since the code that relies on the checkbox state is now a named function.

A test should pin the behaviour rather than the structure. For the checkbox, it should check that a tap sends the flipped state, that a false reply restores the previous state and leaves the room info alone, and that a true reply stores the state. For the rows, accept should pass true, reject should pass false, and the avatar should post seat data with index -1. For the list, a populated and a missing list should publish the right counts, and a second fetch should be possible after both a success and a failure.

@@ -41,26 +41,10 @@
             RoomManager.matchMakingRoom.currentRoomInfo.value?.autoPassApplyStream
                 ?: false
 
-        binding.autoPassApply.setOnClickListener {
-            binding.autoPassApply.isChecked = !binding.autoPassApply.isChecked
-            // Sends the checkbox state as it stands after the flip above; the observer below
-            // relies on that same state to confirm or undo it.
-            model.matchmakingUpdateAutoPassApplyStream(
-                model.curRoomId,
-                binding.autoPassApply.isChecked
-            )
-        }
+        binding.autoPassApply.setOnClickListener { onAutoPassApplyClick() }
 
-        model.autoPassApplyStreamLiveData.observe(viewLifecycleOwner) {
-            if (!it) {
-                // Update failed: revert the checkbox to its previous state
-                binding.autoPassApply.isChecked = !binding.autoPassApply.isChecked
-            } else {
-                // Saving the confirmed value into the shared room info lets a recreated fragment
-                // start from it.
-                RoomManager.matchMakingRoom.currentRoomInfo.value?.autoPassApplyStream =
-                    binding.autoPassApply.isChecked
-            }
+        model.autoPassApplyStreamLiveData.observe(viewLifecycleOwner) { updated ->
+            onAutoPassApplyUpdated(updated)
         }
         // After an accept or reject has been handled, the list is fetched again so the answered
         // applicant drops out and the count stays current.
@@ -71,6 +55,32 @@
 
     override fun onFirstVisible() {
         loadListData()
+    }
+
+    private fun onAutoPassApplyClick() {
+        flipAutoPassApply()
+        // Sends the checkbox state as it stands after the flip above; onAutoPassApplyUpdated
+        // relies on that same state to confirm or undo it.
+        model.matchmakingUpdateAutoPassApplyStream(
+            model.curRoomId,
+            binding.autoPassApply.isChecked
+        )
+    }
+
+    private fun onAutoPassApplyUpdated(updated: Boolean) {
+        if (updated) {
+            // Saving the confirmed value into the shared room info lets a recreated fragment
+            // start from it.
+            RoomManager.matchMakingRoom.currentRoomInfo.value?.autoPassApplyStream =
+                binding.autoPassApply.isChecked
+        } else {
+            // Update failed: revert the checkbox to its previous state
+            flipAutoPassApply()
+        }
+    }
+
+    private fun flipAutoPassApply() {
+        binding.autoPassApply.isChecked = !binding.autoPassApply.isChecked
     }
 
     private fun initRecyclerView() {
@@ -87,30 +97,31 @@
             // Only these child ids reach the item child click listener below.
             addChildClickViewIds(R.id.rejectBtn, R.id.acceptBtn, R.id.mIVAvatar)
             setOnItemChildClickListener { _, view, position ->
-                val item = getItem(position)
-                when (view.id) {
-                    R.id.acceptBtn -> {
-                        model.matchmakingApplyStream(item.index, item.userId, true)
-                    }
-                    R.id.rejectBtn -> {
-                        model.matchmakingApplyStream(item.index, item.userId, false)
-                    }
-                    R.id.mIVAvatar -> {
-                        // Builds seat data from the applicant with index -1 and the applicant's
-                        // room role, and posts it as a single event.
-                        model.showGiftUserDialogSingleEvent.value = MatchmakingRoomSeatData(
-                            -1,
-                            userInfo = item.toVisitUserInfo(),
-                            userRoomRole = item.roomRole
-                        )
-                    }
-                }
+                onApplyItemChildClick(view.id, getItem(position))
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadListData()
+    }
+
+    private fun onApplyItemChildClick(viewId: Int, item: MatchmakingApplySeatItem) {
+        when (viewId) {
+            R.id.acceptBtn -> model.matchmakingApplyStream(item.index, item.userId, true)
+            R.id.rejectBtn -> model.matchmakingApplyStream(item.index, item.userId, false)
+            R.id.mIVAvatar -> showApplicantDialog(item)
+        }
+    }
+
+    private fun showApplicantDialog(item: MatchmakingApplySeatItem) {
+        // Builds seat data from the applicant with index -1 and the applicant's room role, and
+        // posts it as a single event.
+        model.showGiftUserDialogSingleEvent.value = MatchmakingRoomSeatData(
+            -1,
+            userInfo = item.toVisitUserInfo(),
+            userRoomRole = item.roomRole
+        )
     }
 
     /**
@@ -127,26 +138,24 @@
             .enqueue(viewLifecycleOwner, object :
                 RequestCallback<CallResult<MatchmakingApplySeatList>> {
                 override fun onRequestSuccess(result: CallResult<MatchmakingApplySeatList>?) {
-                    loading = false
-                    setData(result?.data?.applyList)
-                    // An empty or missing list publishes a count of 0.
-                    model.micApplyCountLiveData.value = result?.data?.applyList?.size ?: 0
+                    onApplyListLoaded(result?.data?.applyList)
                 }
 
                 override fun onRequestFailure(result: CallResult<MatchmakingApplySeatList>?) {
-                    loading = false
-                    setErrorView(result)
+                    onApplyListFailed(result)
                 }
             })
     }
 
-    private fun setData(list: List<MatchmakingApplySeatItem>?) {
-        binding.mSmartAnchor.finishRefresh()
+    private fun onApplyListLoaded(list: List<MatchmakingApplySeatItem>?) {
+        finishListLoading()
         mAdapter.setList(list)
+        // An empty or missing list publishes a count of 0.
+        model.micApplyCountLiveData.value = list?.size ?: 0
     }
 
-    private fun setErrorView(result: CallResult<MatchmakingApplySeatList>?) {
-        binding.mSmartAnchor.finishRefresh()
+    private fun onApplyListFailed(result: CallResult<MatchmakingApplySeatList>?) {
+        finishListLoading()
         // The refresh indicator is always stopped before this early return, so it never keeps
         // spinning after a detached failure.
         if (context == null) return
@@ -159,6 +168,12 @@
         }
     }
 
+    /** Ends a fetch, whatever its outcome: allows the next one and stops the refresh animation. */
+    private fun finishListLoading() {
+        loading = false
+        binding.mSmartAnchor.finishRefresh()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MicApplyListFragment {
